When nothing is registered for a media file, the emulated retriever hands back a black frame that is always 360 × 640, and asking it for the video width or height gives nothing. A test that records at another size therefore sees a frame of the wrong shape and cannot check the size at all. For an MP4 file, unregistered frames and the width and height metadata should follow the picture size the file itself states, as stored, leaving rotation aside. Registered values still win, and files that state no size keep the 360 × 640 frame and no size metadata.

The retriever fallback answers from the file when nothing was registered, but only partly. In getFrameAtTime, once the requested time is within the file's length, the bitmap is created with the literals 360 and 640, and the comment above it admits that the file's own picture size is not read. In extractMetadata, only a missing METADATA_KEY_DURATION is worked out from the file; every other key passes through, so a missing METADATA_KEY_VIDEO_WIDTH or METADATA_KEY_VIDEO_HEIGHT stays null.

The consequence is that code under test which scales, crops or lays out a thumbnail from the file sees one portrait shape whatever was recorded. A landscape take looks portrait, and a test of aspect ratio passes or fails for reasons unrelated to the code. The two answers belong together: a frame with the right size beside a null width would only move the inconsistency, so I want both to come from one reading of the file.

An MP4 file states the displayed size in each track header, the tkhd box inside moov and trak, so that is the place to read. One alternative is to remember the size when the encoder's input surface is set up, but the retriever only has a path, and tying a path to a codec would need new bookkeeping and would not work for a file that came from elsewhere. Another is to have tests register sizes by hand; that is already possible and is exactly the chore this fallback is meant to spare them.

The reader I have in mind, mp4PictureSize, walks boxes in file order. It steps into moov and trak by moving past their headers only, and steps over everything else by full size. Since the children of a box fill it exactly, the walk reaches the next track by itself, with no stack of end positions. Inside tkhd, after the version byte and three flag bytes, there are 72 bytes before the width in version 0 and 84 in version 1, because version 1 widens two times and the duration from four bytes to eight. Width and height are 16.16 fixed point, so shifting right by 16 without sign gives whole pixels.

Take an MP4 whose video track header holds 0x02D00000 and 0x05000000. Today a frame at time 0 is 360 by 640 and the width key gives null. With the change the frame is 720 by 1280, the width key gives "720" and the height key gives "1280". For a WAV file the first four bytes, RIFF, read as a box size of more than a billion, so for any ordinary recording the walk runs past the end and finds nothing. The frame stays 360 by 640 and both keys stay null.

An audio track has a track header too, normally with zero width and height, and it may come before the video track. Returning at the first tkhd would then give a useless size, and a bitmap cannot be created with zero sides, so the walk goes on until both numbers are above zero. A box size smaller than its own header would keep the walk from advancing sensibly, so it ends the search with null. A truncated file throws an IOException, which also becomes null and leads to the default frame.

Rotation I leave out deliberately. The track header also carries a matrix, and a device would probably turn a rotated frame upright, while its width and height keys describe the stored picture. Using the stored size for both is simple and predictable, and the method comment says so. Registered values keep their priority: the size lookup runs only when the inherited result is null, just as the duration lookup does.

A test should write small MP4 files by hand: one with a version 0 track header, one with version 1, and one with a zero-sized audio track ahead of the video track, checking both keys and the frame's dimensions each time. It should also pin the 360 by 640 default for a WAV and for an MP4 with a movie header but no track, and check that a registered width is returned untouched. Any existing test that expects 360 by 640 from an MP4 stating another size would now see that other size, which is the intended difference and still has to be checked for.

@@ -43,8 +43,10 @@
  * <li>{@link Egl}: EGL14 as Robolectric's stand-in, but a swap on a codec's input surface gives the
  * codec the frame (its pixels as read back; the host draws none).</li>
  * <li>{@link Retriever}: a media file's duration, when nothing was registered for it, from the
- * file's own MP4 header (the movie header's time scale and duration) or WAV header; a frame of such a
- * file, when none was registered, is a plain black one (the recorder's stand-in renderer draws nothing).</li>
+ * file's own MP4 header (the movie header's time scale and duration) or WAV header; its video width
+ * and height likewise from the MP4 track header; a frame of such a file, when none was registered, is
+ * a plain black one of that size, or 360 × 640 when the file gives none (the recorder's stand-in
+ * renderer draws nothing).</li>
  * </ul>
  */
 public final class ShadowVideoEncoding {
@@ -159,7 +161,14 @@
         @Override
         protected String extractMetadata(int keyCode) {
             String value = super.extractMetadata(keyCode);
-            // Only a missing duration is worked out from the file, MP4 header first, then WAV.
+            boolean width = keyCode == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
+            if (value == null && path != null
+                    && (width || keyCode == MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)) {
+                // A missing width or height comes from the MP4 track header, null without one.
+                int[] size = mp4PictureSize(path);
+                return size == null ? null : String.valueOf(size[width ? 0 : 1]);
+            }
+            // A missing duration is worked out from the file too, MP4 header first, then WAV.
             // Null comes back when neither parses, and other keys pass through unchanged.
             if (value == null && keyCode == MediaMetadataRetriever.METADATA_KEY_DURATION && path != null) {
                 long ms = mp4DurationMs(path);
@@ -188,8 +197,11 @@
             if (ms < 0 || timeUs > ms * 1000) {
                 return null;
             }
-            // Always 360 × 640, since the file's own picture size is not read.
-            Bitmap black = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+            // The file's own picture size, or 360 × 640 when it gives none (a WAV never does).
+            int[] size = mp4PictureSize(path);
+            int width = size == null ? 360 : size[0];
+            int height = size == null ? 640 : size[1];
+            Bitmap black = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             black.eraseColor(android.graphics.Color.BLACK);
             return black;
         }
@@ -300,6 +312,49 @@
             return -1;
         }
 
+        /**
+         * The width and height in pixels from the MP4 file's first track header (moov/trak/tkhd)
+         * that gives a picture size, as stored (rotation is not applied); null without one.
+         */
+        static int[] mp4PictureSize(String path) {
+            try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+                long pos = 0;
+                long end = file.length();
+                while (pos + 8 <= end) {
+                    file.seek(pos);
+                    long size = file.readInt() & 0xFFFFFFFFL;
+                    String type = readType(file);
+                    int header = 8;
+                    if (size == 1) {
+                        size = file.readLong();
+                        header = 16;
+                    } else if (size == 0) {
+                        size = end - pos;
+                    }
+                    if (size < header) {
+                        return null;
+                    }
+                    if ("tkhd".equals(type)) {
+                        int version = file.read();
+                        // 3 bytes of flags, then 72 bytes up to the width, or 84 in version 1,
+                        // whose times and duration are 64-bit.
+                        file.skipBytes(3 + (version == 1 ? 84 : 72));
+                        // Both are 16.16 fixed point; a sound track has zeros here.
+                        int width = file.readInt() >>> 16;
+                        int height = file.readInt() >>> 16;
+                        if (width > 0 && height > 0) {
+                            return new int[] {width, height};
+                        }
+                    }
+                    // Into the movie box and its tracks, over every other box.
+                    pos += "moov".equals(type) || "trak".equals(type) ? header : size;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+            return null;
+        }
+
         private static String readType(RandomAccessFile file) throws IOException {
             byte[] type = new byte[4];
             file.readFully(type);
